The show tests check that a show's teaser group opens as a grid, but nothing checks the way back out of it. If pressing back from the group left the grid in place, or brought the show's page back without its seasons or episodes, no test would notice. Add coverage that going back from a group returns to a fully bound show page.

Today `showGroupOpensAsAGrid` opens Harbor Lights, taps "Episodes", waits 500 ms and checks three things. The fragment found in `R.id.content` is a `ShowCategoryFragment`. The grid holds "New Keeper" and "Fog Bell". "Episodes" is the last text. The test ends there. The return trip, where the back dispatcher pops the group and the show's page comes back, is never exercised. The first test does cover back from the description fragment. Its own comment says that on return the page "binds the show again and lists the chosen season's episodes", which shows that rebinding on return is behaviour worth pinning. The group is a second, separate way to leave the show's page and come back, and it has no such check.

I want a new test method rather than more lines at the end of `showGroupOpensAsAGrid`. That test's purpose is the grid and its title. Keeping the back navigation separate means a failure names the broken behaviour directly, and the grid test stays short. The new method reuses `openHarborLights`, taps "Episodes", settles and first asserts that a `ShowCategoryFragment` really is in place. That way the back press afterwards is known to leave the group, not something else. Then it calls `main.getOnBackPressedDispatcher().onBackPressed()` the same way the first test does, and waits with `ProgramB.settleUntil` for "Season 1" to reappear in the content container.

The interesting edge is which season shows after return. In this flow no season is chosen before opening the group, so the page should come back on the latest season. Both existing assertions about the initial state carry over. "Fog Bell" is a season 2 episode and must be present. "The Lamp" is a season 1 episode and must be absent. I also assert that the fragment in `R.id.content` is no longer a `ShowCategoryFragment`, and that "Season 2" is listed. Together these show the page's tabs are bound again and not only a leftover label. I avoid "New Keeper" because nothing here says which season it belongs to. The texts are read only from `R.id.content`, as elsewhere, so drawer and toolbar labels cannot satisfy the wait.

As an example, take one Harbor Lights session. After the tap on "Episodes", the content fragment is a `ShowCategoryFragment` and the texts end with "Episodes". Under the present tests, the run stops at that point. With the new test, after the back press the content texts must include "Season 1", "Season 2" and "Fog Bell" and must not include "The Lamp". If the page came back blank, the 5 000 ms wait on "Season 1" would fail. If it came back on season 1, the assertion on "Fog Bell" would fail.

The file's header comment lists what each test checks and says "The second opens a teaser group…". With a third test that list would be incomplete, so I extend it with one sentence describing the return from the group. No imports change, because every call and class used is already imported and used in this file.

@@ -3,7 +3,9 @@
  * on the first page and waits until its season tabs appear in the content area. The first test
  * checks that the latest season's episodes show first, that choosing another season swaps the
  * list, that the description opens as a fragment of its own, and that going back keeps the chosen
- * season. The second opens a teaser group and checks its grid and its title.
+ * season. The second opens a teaser group and checks its grid and its title. The third goes back
+ * from the group and checks that the show's page returns with its seasons and the latest season's
+ * episodes.
  */
 package com.welnovio.tceverywhere;
 
@@ -80,4 +82,24 @@
         // The group's title is the last text in layout order, after all the grid's items.
         assertEquals("Episodes", texts.get(texts.size() - 1));
     }
+
+    @Test
+    public void backFromAShowGroupReturnsToTheShowPage() {
+        MainActivity main = openHarborLights();
+        Screens.tap("Episodes");
+        ProgramB.settle(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShowCategoryFragment);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The show's page binds the show again, so its season tabs return to the content area.
+        ProgramB.settleUntil(5_000, () -> ProgramB.texts(main.findViewById(R.id.content)).contains("Season 1"));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShowCategoryFragment);
+
+        List<String> texts = ProgramB.texts(main.findViewById(R.id.content));
+        assertTrue(texts.toString(), texts.contains("Season 2"));
+        // No season was chosen before the group opened, so the latest season is still the one
+        // shown: season 2's episode is listed and season 1's is not.
+        assertTrue("the latest season after back: " + texts, texts.contains("Fog Bell"));
+        assertFalse(texts.contains("The Lamp"));
+    }
 }
